Session ticket rows should update without the whole list being redrawn. Today any new set of tickets, and even attaching or replacing a tap callback, invalidates every row. The list cannot show which tickets came or went, and unchanged rows have their content filled in again just to get a click handler.

Wanted: new tickets appear as rows being added, removed or moved, with rows that stay refreshed in place. Changing a callback should leave row content alone. Taps must always report the latest ticket supplied. A null list should still fail, but without emptying the current one.

The adapter has one way of telling the RecyclerView that something happened, and that is notifyDataSetChanged. setItems calls it after refilling the list, and both callback setters call it after storing the new consumer. It is a correct signal but the bluntest one available: it says that nothing known about any row still holds. The RecyclerView then has to treat every row as suspect, lay the list out again and bind each visible row from scratch, with no information it could use to animate a ticket arriving or leaving.

For the callback setters this is clearly more than the job needs. Their own comment explains why the rebind exists: rows already on screen need the new handler attached. The ticket behind each row is the same, yet the binding method calls holder.onBindData(item) before it reaches the handlers, so the content is filled in again as well. With three rows on screen, one call to setOnTicketSelectedListener causes three onBindData calls that change nothing. I want those rows to go through the handler part alone.

RecyclerView already has the mechanism for that, a change notification with a payload. The setters can announce a change over the range from 0 to getItemCount() carrying a marker, and the payload variant of onBindViewHolder can see that marker and only attach handlers. That needs the handler code to be reachable on its own, so I split it out of the ordinary bind into bindListeners. The ordinary bind still fills in content and then attaches handlers in the same order. An alternative is to attach click handlers once per holder and look the ticket up by position at tap time, but that has to deal with a tap arriving while the holder has no valid position. Capturing the ticket at bind time avoids that, so I keep it.

For setItems I use DiffUtil, which lives in the same library as the adapter base class. It compares the old and the new list and dispatches insertions, removals, moves and changes. The comparison needs a notion of the same ticket, and the only one this class can rely on is equals. The bottom sheet fragment destructures the object it gets from the modification callback into a ticket and a session, so SessionTicket is probably a data class with value equality. That is worth checking, but the result is correct either way: if equality turns out to be by identity, freshly built lists are simply reported as full removals and insertions.

The tempting next step is to say that equal tickets also have equal contents and skip binding them. I decide against it. Equality may ignore something the row displays, or the caller may have altered a ticket it already supplied and passed the same object again. Today's full rebind shows such a change, and skipping would leave a stale row. There is a second reason: the click handler captures the ticket object, so a skipped row would keep reporting the old instance to the callback. So areContentsTheSame returns false, and every row that survives is bound again with the new ticket. The gain in setItems is therefore in structure and animation, not in fewer binds.

A change without a payload would normally make the default item animator cross-fade between two holders, which would look like a flicker on every surviving row. Returning a payload of its own from getChangePayload lets the existing holder be updated in place. That gives two markers, and they can meet on one row if a caller sets tickets and then a callback before the next layout. The rule has to favour the fuller work: an empty payload list or one containing TICKET_PAYLOAD goes through the full bind, and only the remaining case takes the handler shortcut.

As an example, take a list showing A, B and C that receives A, C and D. Under the present lines the RecyclerView gets a single message that everything changed. Under the new ones it learns that the row at position 1 is gone, that a row appears at position 2 of the new list, and that A and C should be refreshed in place. A ticket whose session changes, and which therefore no longer equals its old self, shows up as one row leaving and another arriving, which is acceptable.

Null input needs care. At present the list is cleared first and addAll then throws, leaving an empty list while the RecyclerView still believes in the old rows. The next notifyDataSetChanged repairs that, but fine-grained notifications computed from an empty list would not match what the RecyclerView counts, and it would probably fail with an inconsistency. Copying the argument before touching anything closes that gap. The caller still gets a NullPointerException, but the previous tickets stay in place, and the comment there has to say so.

The comparison runs on the calling thread, as the refill does now. Its cost grows with the number of differences, and a list of session tickets is probably short, so moving it to a background thread would add ordering questions for little return. The first load needs no special case: an empty old list yields plain insertions, and an adapter not yet attached to a view has nobody listening. The class comment also needs updating, since it says that setting a callback rebinds every row.

A test should register an adapter data observer and check the sequence above, including that A and C are reported as changed with a payload. It should check that replacing a callback never reaches onBindData on a visible row yet makes the next tap go to the new consumer, and that setting it to null removes the handler. It should pass an equal but distinct ticket and confirm that the tap reports the new instance, bind with both markers together and expect a full bind, and confirm that a null list throws while getItemCount keeps its earlier value.

@@ -2,8 +2,9 @@
  * Shows a list of session tickets in a RecyclerView, inflating one row per ticket and handing the
  * holder the ticket to fill in. The adapter keeps its own list, replaced all at once by setItems.
  * It also keeps two optional callbacks: one fires when the whole row is tapped, the other when the
- * holder's registration status view is tapped. Setting either callback rebinds every row, so rows
- * already on screen gain or lose their click handlers.
+ * holder's registration status view is tapped. Setting either callback refreshes only the click
+ * handlers of rows already on screen; their content is left alone. setItems reports which rows were
+ * added, removed or moved, and binds the remaining ones again in place.
  */
 package com.brivivel.android.app.adapters.guide.schedule;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.util.Consumer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivivel.android.app.R;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class SessionTicketsAdapter extends RecyclerView.Adapter<SessionTicketViewHolder> {
+
+    /** Marks a row whose ticket was supplied again and has to be bound in full. */
+    private static final Object TICKET_PAYLOAD = new Object();
+    /** Marks a row that only needs its click handlers attached again. */
+    private static final Object LISTENERS_PAYLOAD = new Object();
 
     /**
      * setItems clears and refills this list, so later changes to the caller's list are not seen
@@ -41,29 +48,69 @@
     }
 
     public void setItems(List<SessionTicket> items) {
+        // A null argument throws here, before the current list is touched. The list must never get
+        // out of step with the rows that the RecyclerView has been told about.
+        final List<SessionTicket> newItems = new ArrayList<>(items);
+        final List<SessionTicket> oldItems = new ArrayList<>(this.items);
         this.items.clear();
-        // A null argument makes addAll throw after the list has already been cleared.
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always bind again: a ticket may have been altered in place, and the click
+                // handlers have to report the new instance.
+                return false;
+            }
+
+            @Override public Object getChangePayload(int oldPosition, int newPosition) {
+                // A payload keeps the row's holder, so the refresh does not cross-fade.
+                return TICKET_PAYLOAD;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnTicketModificationListener(Consumer<SessionTicket> onTicketModificationListener) {
         this.onTicketModificationListener = onTicketModificationListener;
-        // The full rebind is what attaches the new listener to rows already on screen. Without it,
-        // visible rows would keep the previous handler until they were recycled.
-        notifyDataSetChanged();
+        // This is what attaches the new listener to rows already on screen. Without it, visible
+        // rows would keep the previous handler until they were recycled.
+        notifyItemRangeChanged(0, getItemCount(), LISTENERS_PAYLOAD);
     }
 
     public void setOnTicketSelectedListener(Consumer<SessionTicket> onTicketSelectedListener) {
         this.onTicketSelectedListener = onTicketSelectedListener;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), LISTENERS_PAYLOAD);
     }
 
     @Override public void onBindViewHolder(final SessionTicketViewHolder holder, int position) {
         final SessionTicket item = items.get(position);
 
         holder.onBindData(item);
+        bindListeners(holder, item);
+    }
 
+    @Override
+    public void onBindViewHolder(SessionTicketViewHolder holder, int position, List<Object> payloads) {
+        // Both payloads can be pending for one row, in which case the full bind wins.
+        if (payloads.isEmpty() || payloads.contains(TICKET_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindListeners(holder, items.get(position));
+        }
+    }
+
+    private void bindListeners(final SessionTicketViewHolder holder, final SessionTicket item) {
         // Holders are recycled, so the click handler has to be cleared explicitly. Otherwise a row
         // would keep the handler that reports the ticket it showed before.
         if (onTicketSelectedListener == null) {
